A flush uploads everything in storage as one request, however many events have piled up. After a long offline spell that request becomes very large. If it fails, nothing is removed, and the next flush has to send the whole backlog again. Whoever constructs the sender should be able to limit how many events go into one request. A larger backlog should then go out in several requests, each accepted one clearing its own events, and the first failure ending that flush. A limit below one should be rejected at construction. Without a limit, uploads must behave as they do today.

Today flush passes the whole result of loadStoredEvents() to sendEvents. That function maps every AnalyticsEventDpo to an event, serialises the list with a single gson.toJson call and makes a single api.sendEvent call. Nothing on that path looks at the size of the list, so the request grows with the backlog.

The outcome is also all or nothing. scheduleRemove(eventsDpo) runs only when the response is successful and the body reports error 0, and it receives the complete list. If the connection drops during a large upload, the catch of Throwable swallows the exception and every event stays stored. The next flush then sends the same events plus whatever has been tracked since, so a request that was already too big for a weak connection gets bigger. That growth is the reason to offer a limit.

I put the limit in the constructor as maxEventsPerRequest, because the sender already receives its other settings there and the right value depends on the app, not on a single flush call. It goes last and has a default, so Kotlin code that constructs the class with today's arguments still compiles. The default is Int.MAX_VALUE, which no list size can exceed, so "no limit" needs no nullable type and no separate branch.

I count events instead of measuring the serialised text. A byte limit would follow the real request size more closely, but it would mean serialising events one by one and deciding what to do with a single event that is larger than the limit. A count is easy to understand, splits a list directly and always makes progress. The additional data in an event can vary in size, so the count bounds the request only roughly, and I accept that.

The splitting belongs between flush and sendEvents, in a new private function called sendInBatches. sendEvents keeps its present job of posting one list and scheduling the removal of that same list. Because removal already works on the argument of sendEvents, passing it a smaller list is enough to clear each accepted part separately. The upload format does not change either: each request is still a JSON array built by the same lines.

The loop has to know whether a batch was accepted, so sendEvents returns a Boolean. It is true only where scheduleRemove is called, and false for an unsuccessful HTTP status, for a body that is null or has a non-zero error, and for anything thrown. The catch still takes Throwable, so an error during serialisation or upload remains as silent as it is now and simply counts as a failure.

On the first false the loop returns. The alternative is to carry on with the remaining batches, which would help if one bad event made the server refuse only its own batch. When the device is offline, however, it would turn one failed call into as many failed calls as there are batches. Stopping keeps the cost of a failure at one request, as it is today, and the rest stays stored for a later flush. The price is that a batch the server always refuses still holds back the ones behind it, which is no worse than the present single request.

Take 250 stored events and a limit of 100. The present lines send one array of 250 events, and if the server answers with error 1, all 250 remain stored. With the limit, the requests carry 100, 100 and 50 events. If the second one gets error 1, the first 100 are scheduled for removal, the third request is never made and 150 events wait for a later flush. If the same 250 events meet the default limit, then 250 <= Int.MAX_VALUE holds and a single array of 250 goes out, just as now.

Empty storage needs care. Today an empty list is serialised to [] and posted. Splitting an empty list with chunked yields no batches at all, so relying on the loop alone would silently stop that request. I therefore check first whether the list fits within the limit, and if it does, I hand it to sendEvents whole. That covers the empty list, the default limit and a backlog exactly equal to the limit. Whether an empty upload is useful is a separate question, and I do not want to settle it as a side effect.

A limit of zero or less makes no sense, and chunked would throw IllegalArgumentException for it. That would happen inside the task on writeExecutor, one second after a flush, and for a limit of zero only once something is stored, far from the mistake. A require in an init block raises the same exception type at construction, with the offending value in the message.

On threading, the batches run one after another on writeExecutor, while removals run on sendExecutor as before, so storage is still touched by one thread only. A removal for the first batch may therefore run while the second is being uploaded. That is safe for the loop, because chunked builds all its sublists as copies before the first request, so the loop no longer depends on the list that came from storage. sendScheduled is still cleared before the read, so a flush called during a long round queues another one behind it. Two comments need adjusting, since the file header speaks of one JSON array and the sendScheduled comment speaks of a single upload.

Tests should use a fake api and a fake storage. With a limit of 2 and five events, I would expect arrays of 2, 2 and 1 in storage order, with each removal matching its request. With the second response reporting a non-zero error, I would expect exactly two requests and only the first two events removed. Further cases should pin down a single request without a limit, a single request when the count equals the limit, one empty array for empty storage, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * event straight away without storing it. track converts each event and stores it on sendExecutor,
  * which also runs every storage read and removal, so only that one thread touches storage. flush
  * waits one second on writeExecutor, reads all stored events through sendExecutor and posts them
- * as one JSON array. On success it removes exactly the events it sent.
+ * as one JSON array, or as several arrays one after another when there are more events than
+ * maxEventsPerRequest. After each accepted request it removes exactly the events that request
+ * carried. The first request that fails ends the round.
  */
 package unnamed
 
@@ -31,11 +33,27 @@
     private val context: Context,
 
     private val storage: AnalyticsStorage,
+
+    /**
+     * The most events that flush puts into one request. By default there is no limit and all
+     * stored events go into a single request. trySend always sends one event and ignores this.
+     */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : AnalyticsSender {
+
+    init {
+
+        require(maxEventsPerRequest > 0) {
+
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+
+        }
+
+    }
 
     /**
      * True while a flush is waiting on writeExecutor, so flush calls made during the one-second
-     * wait collapse into a single upload.
+     * wait collapse into a single round of uploads.
      */
     private val sendScheduled = AtomicBoolean(false)
 
@@ -114,7 +132,7 @@
             // another round that picks up events tracked meanwhile.
             sendScheduled.set(false)
 
-            sendEvents(loadStoredEvents())
+            sendInBatches(loadStoredEvents())
 
         }
 
@@ -141,9 +159,40 @@
 
     }
 
-    private fun sendEvents(eventsDpo: List<AnalyticsEventDpo>) {
-
-        try {
+    private fun sendInBatches(eventsDpo: List<AnalyticsEventDpo>) {
+
+        // Always the case without a limit. An empty list also goes this way and is posted as an
+        // empty array, whereas chunked would yield no batch for it.
+        if (eventsDpo.size <= maxEventsPerRequest) {
+
+            sendEvents(eventsDpo)
+
+            return
+
+        }
+
+        // chunked copies the events up front, so removals that run during the loop cannot affect
+        // it.
+        for (batch in eventsDpo.chunked(maxEventsPerRequest)) {
+
+            // After a failure the next request would most likely fail too, so the remaining
+            // events wait for a later flush.
+            if (!sendEvents(batch)) {
+
+                return
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the events as one request and returns true only if the server accepted them.
+     */
+    private fun sendEvents(eventsDpo: List<AnalyticsEventDpo>): Boolean {
+
+        return try {
 
             val events = eventsDpo.map { it.toEvent() }
 
@@ -163,11 +212,23 @@
 
                     scheduleRemove(eventsDpo)
 
+                    true
+
+                } else {
+
+                    false
+
                 }
 
+            } else {
+
+                false
+
             }
 
         } catch (ignored: Throwable) {
+
+            false
 
         }
 
